Decoding a DiffServ mode record into an object that already holds one mixes the two records. Optional fields missing from the new record keep the values of the earlier one, and a mandatory integer that decodes to null does the same. The caller then sees, for example, a trust type the sender never sent. After decoding, the object should reflect only the record just read: absent optional fields are null, and mandatory integers without a value are -1. Records decoded into a new object, and the order and tags in which fields are read, must stay as they are.

The weakness is in how deserialize treats a field for which the incoming record supplies nothing. Each of the six optional blocks runs only when isNextOptional returns false for its tag, and there is no other branch. When the tag is absent the field is simply not touched. On a new object that gives the right answer, because the field is null to begin with. On an object that has already been filled, the old value survives and looks as if it came from the new record.

The three mandatory integers have a smaller version of the same fault. Each is decoded into a local BigInteger and copied into the field only if that local is not null. If the decoder returns null, type, phb or color keeps whatever was there before. The method comment describes both behaviours openly, so this is how the method is written to work, but it is a poor contract for something that is meant to read a record. The domain field does not share the fault, because it is assigned directly from deserializeOctetString whatever comes back.

A concrete case shows the effect. Suppose an object has decoded a record with poOperMask 63 and poTrustType 1, and is then handed a second record that carries poOperMask 7 and no field under tag (2, 5). Today the second call sets poOperMask to 7, finds the (2, 5) tag absent, skips the last block and leaves poTrustType at 1. The object now describes a record nobody sent. With the new behaviour poOperMask is 7 and poTrustType is null, which is what the second record says.

For the mandatory side, take an object whose color is 3 and a second record for which the third deserializeInteger returns null. Today the null check fails and color stays 3. Afterwards it is -1, the value an unassigned mandatory integer has. I do not know how often the decoder really returns null for a mandatory integer; it is probably rare. The present code allows for it, though, so the outcome ought to be well defined and not depend on history.

This matters because callers read these fields as facts about the record. The L3VPN translation compares poIngressType with a pipe mode constant and passes poEgressType, phb and type on into VPN settings, so a leftover value could turn into wrong configuration without any error. Other record classes call deserialize on a field that holds one of these objects. They probably create the object just before decoding, in which case they never meet the problem, but that still has to be checked, and this method should not rely on it.

I considered clearing all the fields at the top of deserialize. It is short, but it wipes the object before the sequence header has even been read, so a record that fails straight away would destroy the previous contents for nothing. It also creates a second list of fields that has to be kept in step with the reading code. Deciding each field at the point where it is read avoids both drawbacks.

Another choice is an else branch that assigns null in every optional block. That would be correct, but the six blocks already repeat one rule with only the field and the tag number changing, and the fault is precisely that the rule is incomplete in all six. I prefer to state the rule once, in a private method that takes the decoder and the tag number and returns an Integer, and to assign its result to each field. With an unconditional assignment, no field can be left out by forgetting a branch.

The private method has to keep the decoder conversation exactly as it is. It asks isNextOptional about tag (2, n) first and returns null if the tag is absent. Otherwise it applies the implicit tag and calls deserializeInteger once. The calls remain in the order poOperMask to poTrustType with numbers 0 to 5, so the bytes consumed are the same and nothing about the encoded form changes.

One existing detail is easy to lose. When an optional tag is present but the decoder hands back null, the field becomes 0 today, because it is set to 0 before the decoded value replaces it. I keep that: the method returns 0 in that case. Null must mean absent and nothing else, so present without a usable value must not collapse into it. For the mandatory integers I set -1 once the local has been read and let the existing null check overwrite it, which leaves the surrounding lines as they are.

There is one side effect on failure. If deserializeInteger throws inside an optional block today, that field has already been set to 0. Afterwards the assignment happens only when the private method returns, so the field keeps what it held before the call. In both versions the fields read earlier already carry new values while later ones do not, so an object is not fit for use after a FStruException either way. I see no reason for a caller to depend on that 0.

The method comment has to change along with the behaviour, since it currently promises that prior values are kept. It should say that the result depends only on the decoded record, and give the -1 and null outcomes. The remark above the last optional field, about giving any further field the next tag number in serialize, deserialize and print, is still true and stays. The description of how a single optional value is read moves to the private method, where that logic now lives.

A test should decode two records into one object, the first with all six optional fields and the second with none, and expect all six to be null afterwards. A second record carrying only a middle field, such as poSplitMode, would pin down that its neighbours are cleared while tag (2, 2) is still recognised. If a decoder can be made to return null, two more cases are worth having: a mandatory integer ends as -1 over an earlier value, and a present optional field ends as 0. Decoding into a new object should give the same field values as today.

@@ -126,22 +126,25 @@
     }
 
     /**
-     * Reads the fields in serialize order. A null decoded integer leaves the matching int field as
-     * it was. Optional fields whose tag is not reported keep their prior value, which is null on a
-     * new object.
+     * Reads the fields in serialize order. The result depends only on the decoded record, not on
+     * what this object held before. A mandatory int that decodes to null becomes -1, and an
+     * optional field that is absent becomes null.
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
 
         BigInteger typeValue = dec.deserializeInteger();
+        type = -1;
         if (null != typeValue) {
             type = typeValue.intValue();
         }
         BigInteger phbValue = dec.deserializeInteger();
+        phb = -1;
         if (null != phbValue) {
             phb = phbValue.intValue();
         }
         BigInteger colorValue = dec.deserializeInteger();
+        color = -1;
         if (null != colorValue) {
             color = colorValue.intValue();
         }
@@ -149,65 +152,16 @@
         // above.
         domain = dec.deserializeOctetString();
 
-        // Each optional block follows the same pattern. When isNextOptional reports false for its
-        // tag, the field is set to 0, the tag is applied, and then the decoded value replaces the
-        // 0 unless it is null.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            poOperMask = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-
-            BigInteger value = dec.deserializeInteger();
-            if (null != value) {
-                poOperMask = value.intValue();
-            }
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            poEnableState = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-
-            BigInteger value = dec.deserializeInteger();
-            if (null != value) {
-                poEnableState = value.intValue();
-            }
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-            poSplitMode = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 2));
-
-            BigInteger value = dec.deserializeInteger();
-            if (null != value) {
-                poSplitMode = value.intValue();
-            }
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
-            poIngressType = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 3));
-
-            BigInteger value = dec.deserializeInteger();
-            if (null != value) {
-                poIngressType = value.intValue();
-            }
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 4))) {
-            poEgressType = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 4));
-
-            BigInteger value = dec.deserializeInteger();
-            if (null != value) {
-                poEgressType = value.intValue();
-            }
-        }
+        // Every optional field is assigned, so an absent one also clears the value of a record
+        // decoded into this object earlier.
+        poOperMask = deserializeOptionalInteger(dec, 0);
+        poEnableState = deserializeOptionalInteger(dec, 1);
+        poSplitMode = deserializeOptionalInteger(dec, 2);
+        poIngressType = deserializeOptionalInteger(dec, 3);
+        poEgressType = deserializeOptionalInteger(dec, 4);
         // The last optional field is tag (2, 5). Adding a field after it needs the next tag
         // number, and the same position, in serialize, deserialize and print.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 5))) {
-            poTrustType = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 5));
-
-            BigInteger value = dec.deserializeInteger();
-            if (null != value) {
-                poTrustType = value.intValue();
-            }
-        }
+        poTrustType = deserializeOptionalInteger(dec, 5);
         dec.finishedBy(seq_nr);
     }
 
@@ -330,6 +284,21 @@
         return baos.toString();
     }
 
+    /**
+     * Reads the optional integer with implicit tag (2, tagNumber). Returns null when
+     * isNextOptional reports the tag as absent, and 0 when the tag is present but the decoded
+     * value is null.
+     */
+    private static Integer deserializeOptionalInteger(Decoder dec, int tagNumber) throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(2, tagNumber))) {
+            return null;
+        }
+        dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+
+        BigInteger value = dec.deserializeInteger();
+        return (null != value) ? value.intValue() : 0;
+    }
+
 }
 /* vim:et sts=4 sw=4
  */
